Constructing an AdStartCut from bad input either fails with an unhelpful exception or quietly succeeds with broken values. A null Point or Size2 passed to the three-argument constructor ends in a NullPointerException that does not say which argument was missing. A NaN or infinite coordinate, size or scale, from either constructor, is accepted as is. Such a placement then breaks value equality, so it is not even equal to its own clone. Construction should reject these inputs up front, with messages that name the offending field. Placements that are valid today must keep working unchanged.

The three-argument constructor reads position.x, position.y, size.width and size.height straight away so it can copy them. A null position or size therefore fails on the first dereference. The resulting NullPointerException comes from inside the copying code and does not say which argument was null. A caller building placements from parsed data has to work out from the stack trace which of the two it forgot.

The more serious gap is non-finite numbers. Neither constructor looks at the values it stores. The array constructor copies position[0] through position[4] as they come, and the three-argument constructor copies whatever the Point, Size2 and scale hold. The class is built around value semantics: equals compares position and size through their own equals and compares scale with ==. NaN is never == to anything, including itself. Take the array {1, 2, 3, 4, NaN}. Today it produces an object with scale NaN. Its clone then fails this.scale == c.scale, so equals returns false, while hashCode gives both objects the same value because doubleToLongBits is consistent for NaN. A hash set holding the original cannot find the clone. The same is probably true for a NaN x or y, since the OpenCV Point comparison most likely uses plain == on its fields. Infinity does not break equality, but it is never a meaningful position, size or scale for a placement. It is also far more likely to signal an upstream division by zero than an intended value.

What I want is for both constructors to refuse these inputs and to fail loudly at the point where the bad value enters. The message should name the field. For the array constructor it should also give the index, because callers there think in terms of array slots. For {1, 2, 3, 4, NaN} the new code throws IllegalArgumentException with the text "AdStartCut scale at index 4 must be a finite number but was NaN". For new AdStartCut(null, size, 1) it throws NullPointerException with "AdStartCut position must not be null". That is the same exception type as today, so catch blocks keep working, but the message is now useful.

The obvious shape is to put the checks at the top of the three-argument constructor. The problem is that clone goes through that same constructor. Both position and scale stay mutable after construction, since the field docs say so explicitly. An object whose x was later set to NaN can be cloned today without trouble. Routing clone through a validating constructor would suddenly make clone throw, and that changes behaviour nobody asked to change. So I am turning the existing body into a private constructor that takes an extra validate flag. The public three-argument constructor delegates with true and clone delegates with false. The copying lines and their comment stay exactly as they are, so the promise that the copy shares nothing mutable with its source still holds for both paths.

For the array constructor I am replacing the five repeated "length > i ? position[i] : 0" expressions with a small static helper. It returns 0 for a missing slot and otherwise checks the value before returning it. This keeps the documented behaviour intact. Short arrays still fill with zeros, and a null array still takes the else branch and stays all zero. Elements past the fifth are still ignored and are not checked at all. That matches the existing comment saying they are ignored, and I do not want a stray trailing NaN to start rejecting arrays that are fine in every slot that matters.

The finiteness check itself lives in a second helper so that both constructors produce the same wording. I am testing with Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to assume a newer Java level than the code already needs. Negative widths, heights or scales are left alone. Nothing in this class says they are invalid, and rejecting them would be a policy decision rather than error handling.

The check order in the three-argument constructor matters a little. Both null checks run before any field is read, so a null size is reported as such even when position is also bad. After that the numeric checks run in the same order hashCode folds the fields: x, y, width, height, scale. The first offending field is the one reported.

The header comment and the array constructor's doc comment both describe what the constructors accept. I am extending both to say that NaN and infinite values are rejected and how. Otherwise the doc comment's wording that missing values become 0 would leave readers believing any double goes through.

Tests should cover several cases. The array constructor should accept {5, 7, 100} and produce the same zero-filled result as today. It should throw for {1, 2, 3, 4, NaN} and for {Double.POSITIVE_INFINITY} with the index in the message, and it should ignore a NaN at index 5. The three-argument constructor should throw NullPointerException with the named argument for a null position and for a null size, and IllegalArgumentException for a NaN scale. Finally, after setting scale to NaN on an existing object, clone should still return a copy without throwing.

@@ -3,6 +3,9 @@
  * value-style equals, hashCode, clone and toString. The three-argument constructor copies the
  * Point and Size2 it is given, so clone yields an object that shares no mutable part with its
  * source. The array constructor reads five numbers in order and fills any missing ones with zero.
+ * Both public constructors reject a NaN or infinite number with an IllegalArgumentException that
+ * names the field; the three-argument one also rejects a null Point or Size2 with a
+ * NullPointerException naming the argument.
  */
 package geometry;
 
@@ -24,6 +27,26 @@
     public double scale;
 
     public AdStartCut(final Point position, final Size2 size, final double scale) {
+        this(position, size, scale, true);
+    }
+
+    /**
+     * Copies the given values; when validate is true, null arguments and NaN or infinite numbers
+     * are rejected with a message that names the offending field.
+     */
+    private AdStartCut(final Point position, final Size2 size, final double scale,
+            final boolean validate) {
+        if (validate) {
+            if (position == null)
+                throw new NullPointerException("AdStartCut position must not be null");
+            if (size == null)
+                throw new NullPointerException("AdStartCut size must not be null");
+            requireFinite(position.x, "position x");
+            requireFinite(position.y, "position y");
+            requireFinite(size.width, "size width");
+            requireFinite(size.height, "size height");
+            requireFinite(scale, "scale");
+        }
         // Copies the coordinates instead of keeping the caller's Point, so later edits to the
         // argument do not reach this object.
         this.position = new Point(position.x, position.y);
@@ -32,7 +55,8 @@
     }
 
     /**
-     * Reads x, y, width, height and scale from the array in that order; missing values are 0.
+     * Reads x, y, width, height and scale from the array in that order; missing values are 0. A
+     * NaN or infinite value among the first five throws an IllegalArgumentException giving its index.
      */
     public AdStartCut(final double[] position) {
         this.position = new Point();
@@ -41,11 +65,11 @@
         // For {5, 7, 100} this yields x 5, y 7, width 100, height 0 and scale 0; elements past the
         // fifth are ignored.
         if (position != null) {
-            this.position.x = position.length > 0 ? position[0] : 0;
-            this.position.y = position.length > 1 ? position[1] : 0;
-            this.size.width = position.length > 2 ? position[2] : 0;
-            this.size.height = position.length > 3 ? position[3] : 0;
-            this.scale = position.length > 4 ? position[4] : 0;
+            this.position.x = readElement(position, 0, "x");
+            this.position.y = readElement(position, 1, "y");
+            this.size.width = readElement(position, 2, "width");
+            this.size.height = readElement(position, 3, "height");
+            this.scale = readElement(position, 4, "scale");
         } else {
             // A null array leaves every value at zero.
             this.position.x = 0;
@@ -56,9 +80,30 @@
         }
     }
 
+    /**
+     * Returns the element at index, or 0 when the array is too short; a NaN or infinite element is
+     * rejected with a message naming the field and its index.
+     */
+    private static double readElement(final double[] values, final int index, final String name) {
+        if (values.length <= index)
+            return 0;
+        final double value = values[index];
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("AdStartCut " + name + " at index " + index
+                    + " must be a finite number but was " + value);
+        return value;
+    }
+
+    private static void requireFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("AdStartCut " + name
+                    + " must be a finite number but was " + value);
+    }
+
     @Override
     final public Object clone() {
-        return new AdStartCut(this.position, this.size, this.scale);
+        // Skips validation so that an object whose public fields were changed later still clones.
+        return new AdStartCut(this.position, this.size, this.scale, false);
     }
 
     @Override
